When a menu item's switch is flipped, the adapter tells the listener and then forgets about it. The row's data still holds the old status. So if the row scrolls off screen and back, the switch jumps back to its old position. If the request to change the item fails, the screen has no way to put the switch back. The user can also flip the same switch again while the first request is still in flight.

Each toggle should be held as in progress until the screen confirms or rejects it. Until then the row should stay locked. After that it should show the real outcome, even after scrolling.

Today the switch handling in onBindViewHolder is stateless. Each bind detaches the old listener and checks the switch from menuDetail.getStatus(). It then attaches a fresh OnCheckedChangeListener, which forwards the menu id and the new checked state to listener.onButtonEnableClick. Nothing records that the user asked for a change. The MenuDetail keeps whatever status it was loaded with. RecyclerView rebinds rows as they scroll back into view, so the next bind calls setChecked with the stale value and the switch visibly undoes the user's action. The request has still been sent. The same gap means a failed request cannot be shown: the screen that implements MenuEnableClickListener has no hook to flip the switch back. Because the switch stays enabled, a quick second tap sends a contradicting request before the first one has an answer.

The fix belongs in the adapter, because the adapter owns the binding and is the only place that knows which row shows which menu id. I keep two records keyed by menu id, and I use SparseBooleanArray for both since the ids are probably ints (the interface in this file already passes menuId as an int). The first record, pendingStatus, holds the state that was sent to the listener and has not been answered yet. The second, confirmedStatus, holds states the screen has accepted. Those must win over the MenuDetail value, because I cannot rely on MenuDetail having a setter and would rather not write into the model from the adapter anyway. A private resolveStatus picks the value to show, in this order: the pending value first, then the confirmed one, and only then menuDetail.getStatus().

Another option is to have the screen mutate its list and call notifyDataSetChanged after every answer. That pushes row bookkeeping onto every caller and loses the in-flight state during scrolling. It also does nothing about double taps. Keeping the state here and exposing two small public calls, confirmStatusChange and revertStatusChange, is less work for callers. Each takes a menu id. Each is a no-op when nothing is pending for that id, so a late or duplicate answer does no harm. Each then asks for the affected rows to be rebound through notifyItemChanged. A private helper walks menuDetails and notifies every position whose getMenuId matches, so it still works if an id appears twice.

In the checked-change listener, the pending entry is recorded and the switch is disabled only inside the existing listener != null branch. If no listener exists, nothing is sent, and locking the row would leave it locked forever. The existing behaviour for that case stays as it is: the flip is simply not reported. buttonView is the switch itself, so disabling it there takes effect at once without waiting for a rebind.

In bind, the switch is now checked from resolveStatus. It is enabled only when pendingStatus has no entry for the row's menu id. The rebind path still clears the listener before setChecked, and the comment about attaching the listener after the state is set stays true. So a rebind triggered by confirm or revert never reaches onButtonEnableClick. Holders are recycled, so setting enabled on every bind matters: without it, a holder disabled for one pending row would carry that lock onto whatever row it shows next.

Take an item with menu id 7 that was loaded with status true, and suppose the user switches it off. Today the listener receives (7, false), and the switch shows off until the row is rebound. After scrolling away and back, setChecked(true) shows it on again. With the new handling, pendingStatus holds 7 → false, and the rebind shows the switch off and disabled. If the screen then calls confirmStatusChange(7), the entry moves to confirmedStatus and the row rebinds as off and enabled, and it keeps showing off on every later bind. If it calls revertStatusChange(7) instead, the pending entry is dropped and the row rebinds from the loaded value, on and enabled. Calling either method with an id such as 99 that has no pending entry changes nothing and notifies nothing.

One limitation: confirmed overrides live as long as the adapter. A screen that reloads menu data from the server should probably build a new adapter rather than reuse this one with a changed list. Otherwise an old confirmed value could hide newer data. That still has to be checked against how the calling screen refreshes. The constructor, the listener interface and the callback arguments are unchanged, so existing callers compile and behave as before. The only difference they notice is that the switch stays disabled until they answer. Screens that never call the new methods will therefore leave toggled rows locked, and they need to be updated to confirm or revert after each request.

A test should pin down these cases. A toggle marks the row pending and disabled, and survives a rebind with the requested state. A confirm keeps the new state and re-enables the row. A revert restores the loaded state without firing onButtonEnableClick. Confirm or revert for an unknown id does nothing. With a null listener, a toggle leaves the switch enabled and records nothing.

@@ -7,6 +7,7 @@
 package ops.hungerbox.com.hungerboxops.vendor.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -25,6 +26,10 @@
     private LayoutInflater inflater;
     private ArrayList<MenuDetail> menuDetails;
     private MenuEnableClickListener listener;
+    // Requested states sent to the listener and not yet confirmed or reverted, keyed by menu id.
+    private SparseBooleanArray pendingStatus = new SparseBooleanArray();
+    // States confirmed after a toggle; these win over the status the MenuDetail was loaded with.
+    private SparseBooleanArray confirmedStatus = new SparseBooleanArray();
 
     public MenuListAdapter(MenuEnableClickListener listener, ArrayList<MenuDetail> menuDetails) {
         this.listener = listener;
@@ -57,13 +62,17 @@
         // Holders are recycled, so the old listener is removed first; otherwise setChecked would
         // fire it and report the previous row's menu id with this row's status.
         holder.swActive.setOnCheckedChangeListener(null);
-        holder.swActive.setChecked(menuDetail.getStatus());
+        holder.swActive.setChecked(resolveStatus(menuDetail));
+        // A row waiting for its toggle to be confirmed or reverted stays locked until then.
+        holder.swActive.setEnabled(pendingStatus.indexOfKey(menuDetail.getMenuId()) < 0);
 
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (listener != null) {
+                    pendingStatus.put(menuDetail.getMenuId(), isChecked);
+                    buttonView.setEnabled(false);
                     listener.onButtonEnableClick(menuDetail.getMenuId(), isChecked);
                 }
             }
@@ -79,6 +88,43 @@
         return menuDetails.size();
     }
 
+    // Call when the status change requested for this menu id succeeded; the row keeps the new state.
+    public void confirmStatusChange(int menuId) {
+        int index = pendingStatus.indexOfKey(menuId);
+        if (index < 0) {
+            return;
+        }
+        confirmedStatus.put(menuId, pendingStatus.valueAt(index));
+        pendingStatus.removeAt(index);
+        notifyMenuItemChanged(menuId);
+    }
+
+    // Call when the status change requested for this menu id failed; the row goes back to its last known state.
+    public void revertStatusChange(int menuId) {
+        if (pendingStatus.indexOfKey(menuId) < 0) {
+            return;
+        }
+        pendingStatus.delete(menuId);
+        notifyMenuItemChanged(menuId);
+    }
+
+    private boolean resolveStatus(MenuDetail menuDetail) {
+        int menuId = menuDetail.getMenuId();
+        int pendingIndex = pendingStatus.indexOfKey(menuId);
+        if (pendingIndex >= 0) {
+            return pendingStatus.valueAt(pendingIndex);
+        }
+        return confirmedStatus.get(menuId, menuDetail.getStatus());
+    }
+
+    private void notifyMenuItemChanged(int menuId) {
+        for (int i = 0; i < menuDetails.size(); i++) {
+            if (menuDetails.get(i).getMenuId() == menuId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface onMenuItemClickListener {
 
         void menuItemId(int menuId, boolean isChecked);
